The comments history pager sends a search to one tab's page at a time, so each tab can have a different keyword in force. Nothing records which keyword went to which tab, so the host screen cannot put the right text back in its single search field when the user returns to a tab. The pager adapter should be able to report the keyword currently applied to a given tab.

search takes a tab index and a keyword, picks one of the three page fragments and passes the keyword on. After that the adapter has forgotten it: the only state next to the constructor is the search listener, the context and the page references. clear works the same way for a single page. So posts can be filtered by one word and stories by another, and the adapter, which sees every index and keyword pair, cannot say so afterwards.

HistoryCommentsFragment calls both methods with the selected tab position and hands in its resetSearch method as the listener. It could keep the keywords itself, but it would then have to repeat the rule that 0 is posts, 1 is stories and everything else is products. That rule already lives in search and clear, so I prefer to record the keyword in the same branches that deliver it. Asking the pages is the other route, but that means a new method on three fragments for something the adapter already passes through its hands. Three plain String fields also match the way the three fragments are held, and I find them easier to read here than an array with an index helper.

Take search(0, "wool") followed by search(1, "clay"). Today both pages get their keyword and nothing is left to query. With the change, getActiveKeyword(0) gives "wool" and getActiveKeyword(1) gives "clay", while getActiveKeyword(2) gives an empty string because products has not been searched. After clear(0) the posts answer becomes empty and stories still answers "clay". I use an empty string for "no search" so that the result can go straight into a text field without a separate check.

The order inside each branch matters. The keyword is stored only after the page call returns, so if the page does not exist yet, search fails exactly as it does now and no keyword is recorded for a search that never ran. An index of -1, which TabLayout reports when no tab is selected, lands in the products branch of search and clear, and the new method has to follow that, otherwise a search and its lookup could disagree. The keywords live as long as the adapter, so a newly built one starts with all three empty.

Existing calls to search and clear keep their signatures and still reach the same page with the same argument. The host does not ask for the keyword yet; using it on a tab change is a follow-up there. One thing to check at that point is whether a page ever drops its own filter and only tells the host through the listener, since the adapter would not learn of that unless clear is also called. A test should pin down that keywords stay separate per tab, that clear empties only its own tab, and that -1 and 2 give the same answer.

@@ -29,6 +29,12 @@
     private PostsCommentsFragment postsCommentsFragment;
     private StoriesCommentsFragment storiesCommentsFragment;
     private ProductsCommentsFragment productsCommentsFragment;
+    /**
+     * The keyword last sent to each page, or an empty string while the page has no active search.
+     */
+    private String postsKeyword = "";
+    private String storiesKeyword = "";
+    private String productsKeyword = "";
 
     public HistoryCommentsPagerAdapter(@NonNull FragmentManager fragmentManager, Lifecycle lifecycle, Context context, HistoryCommentsFragment.SearchListener searchListener) {
         super(fragmentManager, lifecycle);
@@ -88,10 +94,29 @@
     public void search(int currentIndex, String keyword) {
         if(currentIndex == 0) {
             postsCommentsFragment.search(keyword);
+            postsKeyword = keyword;
         } else if(currentIndex == 1) {
             storiesCommentsFragment.search(keyword);
+            storiesKeyword = keyword;
         } else {
             productsCommentsFragment.search(keyword);
+            productsKeyword = keyword;
+        }
+    }
+
+    /**
+     * Returns the keyword last passed to search for this tab, or an empty string if the tab has
+     * not been searched or was cleared since. Uses the same index mapping as search, but does not
+     * need the page to be created.
+     */
+    @NonNull
+    public String getActiveKeyword(int currentIndex) {
+        if(currentIndex == 0) {
+            return postsKeyword;
+        } else if(currentIndex == 1) {
+            return storiesKeyword;
+        } else {
+            return productsKeyword;
         }
     }
 
@@ -101,10 +126,13 @@
     public void clear(int currentIndex) {
         if(currentIndex == 0) {
             postsCommentsFragment.clear();
+            postsKeyword = "";
         } else if(currentIndex == 1) {
             storiesCommentsFragment.clear();
+            storiesKeyword = "";
         } else {
             productsCommentsFragment.clear();
+            productsKeyword = "";
         }
     }
 }
